The red packet list only displays entries. Tapping a row does nothing, no row ever looks chosen, and the dialog that builds the list cannot learn which red packet the user wants to apply. We need the list to let the user pick one red packet: a tap selects a row and marks it selected, tapping the selected row again clears the choice, and the owner is told of every change. The owner should also be able to preselect an entry and read back the current choice. Code that only builds and shows the list must keep working as it does.

Today the adapter is purely presentational. `onCreateViewHolder` inflates the row layout, `MyViewHolder` binds five TextViews through Butter Knife, and `onBindViewHolder` fills the currency mark, amount, title, the 满可用 text and the formatted time. No click listener is set on the row view, and the adapter holds no state apart from the context, the inflater and the list. A red packet list inside a dialog exists so that the user can choose one. As written, though, the dialog that creates this adapter with `new HongBaoAdapter(context, data.items)` has no way to learn which entry the user meant, and the user gets no visual feedback either.

The choice itself belongs in the adapter, because the adapter is the only object that knows which row sits at which position. I keep one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that a fresh list has nothing chosen. I also keep a nullable listener field. The constructor signature stays exactly as it is, so the existing call in the dialog compiles and behaves as before: it still gets a list with nothing selected, and taps now simply have an effect.

To show the state, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. Setting the selected state on the row view propagates to its children, so any selector background or text colour keyed on `state_selected` in the row layout reacts without the adapter touching individual views. The layout probably needs such a selector to make the state visible, and that still has to be checked, but the adapter's part is complete either way. I set the state on every bind, not only when it is true, because RecyclerView recycles holders. A holder that once showed the chosen row must be cleared when it is reused for another position.

I attach the click listener once, in the `MyViewHolder` constructor, not in `onBindViewHolder`, so no new listener object is created on every bind. The handler asks for `getAdapterPosition()` at click time instead of capturing the bind position, because the captured value goes stale once items move. Since `MyViewHolder` is an inner class, it can call a private adapter method directly. I use an anonymous `View.OnClickListener`, not a lambda, so nothing depends on the project's language level.

The private click handler ignores `NO_POSITION`, which a holder reports while it is being removed or rebound, and it ignores positions at or past `getItemCount()`. Otherwise it toggles: tapping the already chosen row clears the choice, and tapping any other row selects it. Then it notifies the listener with the resulting position and entry. On a clear, the listener receives `NO_POSITION` and `null`. That lets the dialog offer "use no red packet" without a separate callback.

All state changes go through one public `setSelectedPosition`, which serves both the click path and an owner that wants to preselect an entry, for example the red packet already applied to an order. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. It calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`. A targeted update keeps the row animation and avoids rebinding every row, and that matters here because each bind runs `Double.parseDouble` and the price formatter. The old row is notified only while it is still inside the current item count. This is a guard against the caller shrinking the shared list between selections.

For reading back, `getSelectedPosition` returns the raw value and `getSelectedItem` returns the entry or `null`. The latter bounds-checks against `getItemCount()`, which already treats a null list as zero rows. A stale selection after the caller mutates its list therefore yields `null` instead of an `IndexOutOfBoundsException`. I considered tracking the chosen entity instead of a position. A position stays simpler and matches how RecyclerView addresses rows, and nothing in these rows offers a stable id I could rely on.

Take a list of three entries. Under the present lines, tapping row 1 does nothing and the dialog learns nothing. Under the new lines, tapping row 1 moves `selectedPosition` from -1 to 1, rebinds row 1 with the selected state, and calls the listener with 1 and the second entry. Tapping row 2 next rebinds rows 1 and 2 and reports 2. Tapping row 2 again sets the position back to -1, rebinds row 2 unselected, and reports -1 with `null`. Calling `setSelectedPosition(5)` on the same list clears the choice, because 5 is not below 3.

Nothing else in the bind changes. The currency mark, amount, title and time are written as before, and the `min_amount` parse keeps its existing behaviour and comment, which remains accurate. The header comment at the top of the class describes what the adapter does, so it must also mention the selection and tap behaviour, or it would understate the class.

A test should pin down the following. A new adapter reports `NO_POSITION` and a null selected item. Selecting, switching and re-tapping produce the positions and listener arguments above. Out-of-range values passed to `setSelectedPosition` clear the selection. A null list never selects anything. A bound holder's `itemView.isSelected()` follows the current choice, including after the holder is rebound to a different position.

@@ -2,7 +2,9 @@
  * Lists ShopHongBao entries from the list given at construction. onCreateViewHolder inflates one
  * row layout into MyViewHolder, whose TextViews Butter Knife binds. onBindViewHolder then writes
  * the currency mark, amount, title, minimum-amount text and formatted time for the entry at that
- * position.
+ * position, and marks the row selected when it is the chosen entry. Tapping a row chooses it,
+ * tapping the chosen row again clears the choice, and a registered OnItemClickListener hears of
+ * every change.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -30,11 +32,50 @@
 
   private final LayoutInflater inflater;
   private final List<ShopHongBao.ItemsEntity> items;
+  // Position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private OnItemClickListener onItemClickListener;
 
   public HongBaoAdapter(Context context, List<ShopHongBao.ItemsEntity> items) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.items = items;
+  }
+
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+  }
+
+  /**
+   * 选中指定位置的红包, 超出范围或 NO_POSITION 表示不选
+   */
+  public void setSelectedPosition(int position) {
+    int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (target == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = target;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (target != RecyclerView.NO_POSITION) {
+      notifyItemChanged(target);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * 当前选中的红包, 未选中时返回 null
+   */
+  public ShopHongBao.ItemsEntity getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   /**
@@ -53,6 +94,8 @@
     holder.tvMan.setText(String.format(context.getString(R.string.满可用),
         PriceFormatter.getInstance().formatPrice(Double.parseDouble(items.get(position).min_amount))));
     holder.tvTime.setText(CommonUtils.formatTime(items.get(position).dateline, ""));
+    // Recycled holders must drop a selection they showed for another position.
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   /**
@@ -72,6 +115,19 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * 点击红包: 选中该行, 再次点击已选中的行则取消选中
+   */
+  private void onRowClicked(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+    if (onItemClickListener != null) {
+      onItemClickListener.onItemSelected(selectedPosition, getSelectedItem());
+    }
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_money_mark)
@@ -88,6 +144,19 @@
     public MyViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked(getAdapterPosition());
+        }
+      });
     }
   }
+
+  /**
+   * 红包选中变化回调, 取消选中时 position 为 NO_POSITION, item 为 null
+   */
+  public interface OnItemClickListener {
+    void onItemSelected(int position, ShopHongBao.ItemsEntity item);
+  }
 }
